Pasting a complete profile link, scheme and host included, into the profile link form treats the whole link as the path. A pasted link should count as just its path, or as missing if it has none, because people usually copy links whole. Input without a scheme must behave as before.

clearForm takes the value stored under RowId.PROFILE_URL_PATH, casts it to String? and only compares it with null. Any text in the row therefore passes as profileUrlPath, whatever its shape. The name says a path is expected, but a barber who copies the link from a browser has a scheme, a host and perhaps a query in front of or behind that path. Nothing in these lines separates them, and the row probably hands the text over as it was entered.

I want to reduce the value right where it is read, so that the null check and everything after it work with the same path. The alternative is to clean the text in the row or its listener, but ProfileLinkRowListener also reads the raw row value, and changing what it receives could affect how it reacts while the user types. Handling it at submit time leaves the stored value alone. The helper can be private in the companion object because it needs only the string. Plain string functions are enough here; a URI parser would still need the same slash trimming and the same check for an empty path.

The presence of "://" is what tells a pasted link from a typed path. Without it I cannot safely tell a host from a first path segment, so such input goes through untouched, including its whitespace. The query and fragment have to be cut before I look for the separator or the first slash, since either can contain both. A link that consists only of scheme and host leaves no path; returning null for it lets the existing check show the required-field error, and the comment above that check has to mention this case.

Take a pasted link made of "https://", a host and "/my-shop/?ref=1". At present profileUrlPath is that entire string; afterwards it is "my-shop". Typing "my-shop" gives "my-shop" both before and after. A test should pin down those two inputs, a link with no path after the host, a link whose query contains a slash but which has no path, and a null row value, which must still lead to the error. Any length taken from profileUrlPath later on will then be that of the reduced path, which is the more meaningful figure.

@@ -36,9 +36,10 @@
     @Inject lateinit var barberService: BarberService
 
     override fun clearForm() {
-        // An unfilled URL row yields null here, which stops the submit with a required-field error
-        // before any request is made.
-        val profileUrlPath = rowsById[RowId.PROFILE_URL_PATH.id] as String?
+        // An unfilled URL row, or a pasted link without a path, yields null here, which stops the
+        // submit with a required-field error before any request is made.
+        val enteredValue = rowsById[RowId.PROFILE_URL_PATH.id] as String?
+        val profileUrlPath = enteredValue?.let { extractPath(it) }
         if (profileUrlPath == null) {
             showError(AppError.fromMessage(getString(R.string.error_required_profile_url_path)))
             return
@@ -94,5 +95,19 @@
             fragment.barber = barber
             return fragment
         }
+
+        /**
+         * Reduces a full link to its path, without query, fragment or outer slashes. Returns null
+         * if the link has no path. Input without a scheme is returned unchanged.
+         */
+        private fun extractPath(input: String): String? {
+            // The query and fragment go first, as they may contain slashes of their own
+            val link = input.trim().substringBefore('?').substringBefore('#')
+            if (!link.contains("://")) {
+                return input
+            }
+            val path = link.substringAfter("://").substringAfter('/', "").trim('/')
+            return if (path.isEmpty()) null else path
+        }
     }
 }
